When an over-long log message is cut to the 512000-character maximum, the cut can land in the middle of an emoji or other supplementary character, so the message ends in half a character. Shortened messages should end on a whole character and stay within the maximum, so that their text remains valid.

When msg.length exceeds 512000, the present code keeps msg.substring(0, 512000). Kotlin's length and substring both count UTF-16 code units, and a character outside the Basic Multilingual Plane takes two of them, a high surrogate followed by a low surrogate. If the high surrogate sits at index 511999 and its partner at index 512000, the cut keeps the first and drops the second. The message then ends in an unpaired surrogate, which has no valid UTF-8 encoding. Later encoding probably turns it into a replacement character or a question mark, though I would have to check that in the sending code.

I want the cut to move back by one unit in exactly that case. Moving it forward would keep the character, but the result would be 512001 units long, above the maximum that the error text itself states. Counting code points instead would change what the limit means and let messages rich in emoji grow well past 512000 units. Testing only whether the last kept unit is a surrogate is not enough either, because a pair that ends exactly at index 511999 is complete and must survive. So I check both sides of the cut: a high surrogate before it and a low surrogate after it. Reading the unit at index 512000 is safe, because this branch runs only when the message is longer than that.

Take a 600000-unit message with U+1F600 starting at index 511999. Today the result has 512000 units and ends in \uD83D; with the change it has 511999 units and ends with the character before the emoji. A 600000-unit message of plain letters gives its first 512000 units both before and after. A high surrogate at index 511999 with no low surrogate after it was already malformed in the input, so I leave it alone and the result stays as it is today.

The error text and the threshold stay the same, but the comment that promises the first 512000 characters needs to mention the shorter case. Tests should pin down a pair straddling the cut, a pair ending exactly at index 511999, a plain long message, and a message of exactly 512000 units, which must pass through untouched.

@@ -60,10 +60,10 @@
                 var msg = message
 
                 // Longer messages are cut, e.g. a 600000-character message keeps its first 512000
-                // characters.
+                // characters, or 511999 if the cut would fall inside a surrogate pair.
                 if (msg.length > 512000) {
                     NeloLogUtil.getLogger().error("The msg is too long, maximum supported length 512000, msg Length: ${msg.length}")
-                    msg = msg.substring(0, 512000)
+                    msg = truncateMessage(msg, 512000)
                 }
 
                 // The copies are taken under the lock: attributesToAdd first, then attributesPre
@@ -83,6 +83,19 @@
             // the caller.
             NeloLogUtil.getLogger().error("handleLog, handleLog error", e)
         }
+    }
+
+    /**
+     * Returns the first maxLength UTF-16 units of message, or one fewer when the cut would part a
+     * high surrogate from its low surrogate. The message must be longer than maxLength.
+     */
+    private fun truncateMessage(message: String, maxLength: Int): String {
+        var end = maxLength
+        // A high surrogate without a partner was already broken in the input and is left alone.
+        if (message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+            end--
+        }
+        return message.substring(0, end)
     }
 
     /**
